When the rating screen is recreated, for example after a rotation or when the system rebuilds the activity, the user's work is lost. The stars may still show, but the reasons list comes back empty. The reasons the user picked and the text typed for "other" are gone. Confirming at that point sends the stars with no reasons at all.

The screen should come back as the user left it:
- the same star value,
- the reasons list for that star count,
- the same reasons checked,
- the "other" text still filled in.

A screen the user never touched should behave exactly as it does now.

The fragment keeps all of its working state in plain fields: `selectedOptions` holds the chosen reason ids, `otherComment` holds the "other" entry together with the text typed into it, and the reasons list itself lives only inside `commentAdapter`. `onCreate` does nothing but call super, and nothing writes these fields into the saved instance state. When the fragment is rebuilt from saved state, the new instance starts with an empty `selectedOptions` and a null `otherComment`.

The reasons list is filled in only one way: the rating bar listener calls `loadOptions((int) rating)`, and only when `fromUser` is true. The rating bar has an id in the layout, so the platform probably restores its star value on its own. That restore is not a user change, though. The listener ignores it and the list stays empty.

The result is a screen that looks half restored. Take a user who picks 3 stars, checks reason 4, and types "late" for the other entry, giving `selectedOptions` [4, 0]. After a rotation the bar probably shows 3 again, but there are no reasons and the selection is []. Pressing confirm calls `onRatingSubmitted` with 3 and an empty list.

I want the fragment to remember four things:
- the star value,
- the star count the list was last loaded for,
- the selected ids,
- the other entry's text.

On the new view, it should put the stars back and reload the list for the same count.

Tracking the loaded count separately from the star value matters. `loadOptions` receives the value truncated to an int, and a user may never have touched the bar at all. I keep `loadedStars`, starting at -1 and set at the end of `loadOptions` after `setComments`. A value of -1 means no list was ever loaded, and then nothing is reloaded, which matches today's untouched screen. For 3.5 stars, loadedStars is 3, so the reload asks for the options for 3, just as the original user change did.

For the star value I do not want to read the bar in `onSaveInstanceState`. That callback can run while the fragment has no view, or before `onCreateView` has ever run, so `ratingBar` could be stale or null. Instead the listener records every change into `currentRating`, user-made or not, before the `fromUser` check.

There is one trap. The layout may give the bar a starting value during inflation. That happens before the listener is attached, so `currentRating` would still be 0 while the bar shows something else. A `ratingKnown` flag handles this:
- It is set by the listener, and by restoring a bundle that held a rating.
- If it is unset when the view is ready, the fragment reads the bar's own value into `currentRating` and leaves the bar alone.
- So a first, untouched screen keeps whatever the layout gives it. The rating is saved only when it is known.

The selected ids go into the bundle as an Integer array list, copied from `selectedOptions`. Restoring them into the existing list matters because the same list object is handed to `CommentAdapter` in `onCreateView`, so I clear it and add the saved ids rather than replacing the field. `onCreate` runs before `onCreateView`, so the adapter is built around the already restored list.

The other entry needs care because `loadOptions` creates `otherComment` only when it is null and then reuses it. `onInputSubmitted` also reads the edited entry as the adapter's last item. If the bundle holds an other comment, I rebuild the `OtherRating` in `onCreate` with the same label and set its `comment`. `loadOptions` then finds it non-null and appends that object at the end, as it always has. The dialog keeps editing the same object, and its prefilled text is the restored one. If `otherComment` was never created, the key is absent and the field stays null, so the first star change creates it exactly as now.

Reloading happens at the end of `onCreateView`, after the adapter exists and after the top screen has been captured. This is the earliest point where `loadOptions` can hand the list to the adapter. The call is wrapped the same way the listener wraps its own call, reporting through `ErrorReporter`.

`ratingBar.setRating` fires the listener with `fromUser` false. That only stores the same value into `currentRating` and does not load anything twice. The explicit `loadOptions(loadedStars)` is the single reload.

The same path also helps when the fragment instance survives but its view is rebuilt, as when it returns from the back stack. The fields are still populated, so the new view gets its stars and list back without any bundle.

At five stars `loadOptions` drops every selected id except 0 and shows the social panel. Restoring through `loadOptions` therefore gives the same visibility and selection rules as the original user change. With a saved selection of [0] at 5 stars, the reload keeps [0], and the social panel becomes visible again instead of staying hidden. Below five, earlier selections are kept just as they are today.

I considered restoring by calling the listener path or faking a user change, but the listener deliberately ignores code changes. Reusing `loadOptions` directly keeps that rule intact.

I also considered keeping the whole `Rating` objects in the bundle. The ids plus the one free-text field are enough, because the options come from `getRatingOptions` again. Storing ids also avoids depending on how `Rating` could be serialised.

The bundle keys are new and exist only in this screen's instance state. No server format or stored data changes. What goes to `onRatingSubmitted` is unchanged in shape, and `submitLater` and the sharing buttons are untouched. An input dialog that happens to be open during recreation is outside this work; only the text already submitted to the other entry is carried over.

A test should pin down several cases:
- A rebuilt fragment with loadedStars 3, rating 3.5, ids [4, 0] and comment "late" shows the list for 3, with 4 and 0 selected.
- The last adapter item is the other entry carrying "late".
- A saved state at 5 stars with [4, 0] comes back as [0] with the social panel visible.
- A fragment that was never touched saves no rating and no other comment, and a rebuild loads no list and leaves the bar at the layout's value.
- Submitting after restore sends the restored stars and the restored reasons, not an empty list.

@@ -5,7 +5,8 @@
  * sends the order key, star value and the chosen Rating objects. selectedOptions holds the ids of
  * chosen reasons and is also passed to CommentAdapter. Each user change of stars reloads the
  * reasons for that star count and appends an "other" entry with id 0, whose text is typed in an
- * InputDialogFragment.
+ * InputDialogFragment. The stars, the star count the list was loaded for, the chosen ids and the
+ * other entry's text are kept in the instance state, and a new view gets them back.
  */
 package app.order.ui;
 
@@ -58,6 +59,26 @@
      * survives reloading the list.
      */
     OtherRating otherComment;
+
+    private static final String STATE_RATING = "trip_rating.rating";
+    private static final String STATE_LOADED_STARS = "trip_rating.loaded_stars";
+    private static final String STATE_SELECTED = "trip_rating.selected";
+    private static final String STATE_OTHER_COMMENT = "trip_rating.other_comment";
+
+    /**
+     * Star value last reported by the rating bar, whether changed by the user or in code. Kept
+     * apart from the view so it can be saved while the fragment has no view.
+     */
+    float currentRating;
+    /**
+     * False until the star value has been reported by the bar or restored from saved state; while
+     * false the bar keeps whatever value the layout gives it.
+     */
+    boolean ratingKnown;
+    /**
+     * Star count the reasons list was last loaded for, or -1 while no list has been loaded.
+     */
+    int loadedStars = -1;
 
     public static TripRatingFragment newInstance() {
         return new TripRatingFragment();
@@ -186,7 +207,8 @@
     }
 
     /**
-     * cnt is the star value truncated to int, e.g. 3.5 stars loads the options for 3.
+     * cnt is the star value truncated to int, e.g. 3.5 stars loads the options for 3. The count is
+     * remembered in loadedStars so a rebuilt view can load the same list again.
      */
     private void loadOptions(int cnt) {
         Vector<Rating> options =
@@ -211,10 +233,72 @@
         }
 
         commentAdapter.setComments(options);
+        loadedStars = cnt;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Exception e) {
+                ErrorReporter.report(getActivity(), e);
+            }
+        }
+    }
+
+    /**
+     * Refills the fields from saved state. The ids go into the existing selectedOptions because the
+     * same list is handed to CommentAdapter; a saved other text recreates otherComment so that
+     * loadOptions appends this object instead of a fresh one.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RATING)) {
+            currentRating = state.getFloat(STATE_RATING);
+            ratingKnown = true;
+        }
+        loadedStars = state.getInt(STATE_LOADED_STARS, -1);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED);
+        selectedOptions.clear();
+        if (ids != null) {
+            selectedOptions.addAll(ids);
+        }
+        if (state.containsKey(STATE_OTHER_COMMENT)) {
+            otherComment = new OtherRating(getString(R.string.score_comment_other));
+            otherComment.comment = state.getString(STATE_OTHER_COMMENT);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingKnown) {
+            outState.putFloat(STATE_RATING, currentRating);
+        }
+        outState.putInt(STATE_LOADED_STARS, loadedStars);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedOptions));
+        if (otherComment != null) {
+            outState.putString(STATE_OTHER_COMMENT, otherComment.comment);
+        }
+    }
+
+    /**
+     * Puts the remembered stars back on a new rating bar, or takes the bar's own value when none is
+     * known yet, and reloads the reasons list when one had been loaded before. Runs after the
+     * adapter exists, since loadOptions hands the list to it.
+     */
+    private void restoreView() {
+        try {
+            if (ratingKnown) {
+                ratingBar.setRating(currentRating);
+            } else {
+                currentRating = ratingBar.getRating();
+            }
+            if (loadedStars >= 0) {
+                loadOptions(loadedStars);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(getActivity(), e);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,8 +320,10 @@
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Only user changes reload the options; changes made in code leave the
-                        // list as it is.
+                        // Every change is remembered for saving, but only user changes reload the
+                        // options; changes made in code leave the list as it is.
+                        currentRating = rating;
+                        ratingKnown = true;
                         if (fromUser) {
                             try {
                                 loadOptions((int) rating);
@@ -314,6 +400,7 @@
             tripScreen = (RatingCallback) topScreen;
             tripInfo = ((RatingCallback) topScreen).getOrder();
         }
+        restoreView();
         return view;
     }
 }
